Say in words what happened to an alias. Today a delta for an alias definition only offers the compartment names before and after, and its text form prints both raw, so a newly defined alias reads as having the old value "null". Anyone who wants to show the change has to work out from the null side whether the alias appeared, vanished or now points elsewhere. We want the delta itself to provide a short readable sentence for each case, and to answer whether an existing alias was redirected. The current text form and getters must stay as they are.

The only ready-made text an alias delta gives is toString, whose pattern is {0}( old: "{1}" new: "{2}"). That is fine for a trace, but it is a dump of two values and not a statement about the alias. When one side is missing, MessageFormat writes the word null between the quotes, so an absent reference looks exactly like a reference to a compartment called null. The reader has to know the convention that a missing old value means the alias is new and a missing new value means it is gone.

That convention belongs to this class, so the wording belongs here too. If each consumer derives it again, each repeats the same two null checks and picks its own phrases. CompartmentComparator creates these deltas with ChangeType.MODIFIED, ADDED and DELETED, so all three situations really occur and each deserves its own sentence. I put the rule into a class comment as well, because the summary now depends on it openly.

The tempting shortcut is to improve toString directly. I leave it alone: its result probably ends up in log output, and someone may compare or search those texts. A separate getChangeSummary gives the readable form without altering anything that callers get today. The class is package-private, so for now the new methods serve code in the same package that holds the concrete type; offering them through IAliasDefinitionDelta would be a separate step, since other implementers of that interface would have to be checked first.

I choose the sentence from the two references and not from the change type. The sentence has to print those references, so deciding on them guarantees that the words and the names agree. If somebody built a delta with a type that contradicts its values, the summary would follow the values. I assume the comparator never does that, but it is worth a look when the summary is first used.

Take an alias test that is new and refers to compartment B. Under the present code the value part of toString reads old: "null" new: "B". The new summary reads alias definition "test" added, refers to compartment "B", given that getTypeName returns alias definition, which should be confirmed by the test. If the same alias moves from A to B, the present value part is old: "A" new: "B", while the summary says alias definition "test" now refers to compartment "B" instead of "A". For a deleted alias the sentence names the compartment it referred to before.

There is a fourth combination: both sides set and equal. The comparator probably creates a modified delta only when the references differ, but a sentence saying that the alias now refers to A instead of A would be nonsense. So isRetargeted is true only when both references exist and differ, and the summary falls back to saying that the alias still refers to its compartment. Having this as its own query also lets package code pick out redirected aliases, which are the ones where an existing name silently starts to mean something else. The comparison is by equals and therefore case-sensitive.

Both references being null is the one state the summary has no proper words for; it would take the added branch and print null as the compartment. I believe construction rejects that combination, so I do not invent a sentence for it. Names containing braces are safe, because they are passed as arguments and MessageFormat does not interpret argument text as a pattern. The patterns themselves use double quotes only, which matters since a single apostrophe would start a quoted section. All four share one argument array, and a pattern simply ignores an index it does not need.

A test should pin down the exact sentence for an added, a deleted and a redirected alias, plus the case with equal references. It should check that isRetargeted is true only for the redirected one, and false when either side is null. One assertion that toString still yields its old and new labels for a redirected alias would guard the promise that the existing text form stays put.

@@ -6,6 +6,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+/**
+ * Describes the change of a single alias definition.
+ * The alias has been added if there is no old referenced compartment, and it has been
+ * deleted if there is no new one. If both are present, the alias exists before and after
+ * the change. {@link #getChangeSummary()} puts these cases into words.
+ */
 class AliasDefinitionDelta extends AbstractConfigElementDelta implements IAliasDefinitionDelta {
   
   private final String ELEMENT_TYPE_NAME_ALIAS = "alias definition";
@@ -16,6 +22,17 @@
   private final String m_newReferencedCompartment;
 
   static final Location LOCATION = Location.getLocation(AliasDefinitionDelta.class);
+  
+  // Patterns for the change summary. Arguments: {0} type name, {1} alias name,
+  // {2} old referenced compartment, {3} new referenced compartment
+  private static final String SUMMARY_ADDED =
+    "{0} \"{1}\" added, refers to compartment \"{3}\"";
+  private static final String SUMMARY_DELETED =
+    "{0} \"{1}\" deleted, referred to compartment \"{2}\"";
+  private static final String SUMMARY_RETARGETED =
+    "{0} \"{1}\" now refers to compartment \"{3}\" instead of \"{2}\"";
+  private static final String SUMMARY_SAME_TARGET =
+    "{0} \"{1}\" still refers to compartment \"{3}\"";
   
   /**
    * 
@@ -67,6 +84,18 @@
   public String getNewReferencedCompartment() {
     return m_newReferencedCompartment;
   }//getNewReferencedCompartment
+
+
+
+  /**
+   * Returns <code>true</code>, if the alias exists before and after the change,
+   * but refers to a different compartment now.
+   */
+  public boolean isRetargeted() {
+    return m_oldReferencedCompartment != null
+      && m_newReferencedCompartment != null
+      && !m_oldReferencedCompartment.equals(m_newReferencedCompartment);
+  }//isRetargeted
    
 
 
@@ -80,6 +109,28 @@
     return m_name;
 
   }
+  
+  /**
+   * Returns a readable sentence that tells what happened to the alias definition.
+   */
+  public String getChangeSummary() {
+    final String pattern;
+    if (m_oldReferencedCompartment == null) {
+      pattern = SUMMARY_ADDED;
+    } else if (m_newReferencedCompartment == null) {
+      pattern = SUMMARY_DELETED;
+    } else if (this.isRetargeted()) {
+      pattern = SUMMARY_RETARGETED;
+    } else {
+      pattern = SUMMARY_SAME_TARGET;
+    }
+    return MessageFormat.format(pattern,
+      new Object[] { this.getTypeName(),
+      this.getName(),
+      m_oldReferencedCompartment,
+      m_newReferencedCompartment
+      });
+  }//getChangeSummary
   
   public String toString() {
     return MessageFormat.format("{0}( old: \"{1}\" new: \"{2}\")",
